Today this class can fetch one archive segment by its full three-part key, or fetch every segment on the system. A caller restoring or checking one archived copy needs all the segments of that copy, in segment order. Right now each caller has to bulk-read everything, match the copy system index and UID by hand, and sort the result. Because SegmentIndex is a UINT32 read back as an int, a naive sort puts any index above 2147483647 first. The class should offer a lookup that returns one copy's segments in true segment order, optionally narrowed by the usual filters.

The class models one archived copy segment, keyed by CopySystemIndex, CopySystemUID and SegmentIndex. There are two entry points for reading. The first is get, which needs all three key values and returns a single object or null. The second is the pair of getBulk methods, which return a list for a filter list or for everything. There is nothing in between. Yet the domain clearly has a middle level: an archived copy is made of segments, SegmentLast is documented as the final index when the data segment is complete, and a copy is named by its copy system index and copy system UID together. Anyone who wants "all segments of this copy" has to build that from getBulk themselves.

Doing it by hand goes wrong in two ways. The first is that the key attributes must be present on every object for the matching to work. If a caller asks getBulk only for BlockCount, the copy system index and UID are probably not returned, so what getAttributeInteger then gives for them still has to be checked. Any match built on them is unreliable. The second is ordering. The getter comment on getCopySystemIndex already says it plainly: these UINT32 values come back as a Java int, so a stored value above 2147483647 cannot come back positive. A caller who sorts segments by getSegmentIndex with ordinary int comparison puts such a segment at the very front.

I want one static lookup that takes the system, the copy system index, the copy system UID and the request attributes. It returns that copy's segments, lowest segment index first, and an empty list when there are none. A second form also takes an XMLFilter list, to mirror the two getBulk forms. The shorter form passes null filters, as the existing getBulk(mySo, requestAttributes) does.

I considered building an XMLFilter for the two copy keys and letting the server do the narrowing. The file, though, only passes XMLFilter lists through and never builds one. I would be guessing at its constructor and its matching rules, so I will not. Instead the new lookup does one bulk read, passing along whatever extra filters the caller gives, and then keeps only the objects whose copy system index and UID match. This sends more data over the wire than a server-side filter would. In exchange it relies only on calls the class already makes. A caller who knows a narrowing filter can still pass it through the longer form.

So that matching is reliable, the lookup first merges the three key attributes into the request. A small static helper copies the caller's array into a list and appends CopySystemIndex, CopySystemUID and SegmentIndex if any of them are absent. It keeps the caller's order for what was there and does not duplicate anything already asked for. A request of {"BlockCount"} becomes {"BlockCount", "CopySystemIndex", "CopySystemUID", "SegmentIndex"}. A request that already names all three comes back with the same contents. A null request is passed through untouched, because null probably means "return everything" to getbulkGeneric. Turning it into a three-element array would silently narrow the result. The caller's array itself is never modified.

The match itself goes into a small public instance method that says whether a segment belongs to a given copy. It compares both values with ==. Since both sides are ints carrying the same 32 bits, a UINT32 above 2147483647 matches correctly as long as the caller passes the same int the getters return. That is the same convention get already uses for its int parameters, and I note it in the method's comment. Having the check on the object also helps callers who already hold a bulk result and want to split it by copy without another round trip.

For ordering I add a comparator constant that reads SegmentIndex as unsigned by masking it with 0xFFFFFFFFL into a long, then compares the longs. I write it as an anonymous Comparator and compare explicitly rather than use newer library helpers, so it stays in the plain style of the rest of the class. Collections.sort is stable, so two objects that somehow share a segment index keep the order the bulk read gave them. Java.util.Collections and java.util.Comparator need importing beside the existing ArrayList import.

Here are two examples. Suppose a copy has segments whose stored indexes are 0, 1, 2 and 2147483648. The last comes back from getSegmentIndex as -2147483648. Sorting by int today gives -2147483648, 0, 1, 2, so the highest segment is listed first. With the unsigned comparator the masked values are 0, 1, 2 and 2147483648, and the list comes out in that stored order. Now take a system holding segments for two copies, (5, 77) and (5, 78), and a call for (5, 77). Today the caller gets every segment of both copies from getBulk and has to sort them out. The new lookup returns only the (5, 77) segments, sorted.

If the bulk read returns null, the lookup returns an empty list rather than null. That keeps its contract simple: a list, possibly empty, never null. That is a deliberate choice for the new method. I am not changing what getBulk itself returns, and I have not confirmed that getbulkGeneric ever returns null; the check is only there so the loop is safe either way.

Nothing existing changes behaviour. get still takes three keys and returns the same thing. getBulk and its comment about a null filter list are untouched, and deleteObject is as before. getKeyAttributes still builds a fresh list in the same order. The key-attribute helper deliberately uses the constants directly rather than calling getKeyAttributes, since that method is an instance method and the helper is static. Both name the same three, in the same order.

Some comments need mending. The comment on ATTRIBUTE_CopySystemUID says the three keys together identify a segment. That stays true, but I extend it to say the first two alone identify a copy, which the new lookup relies on. The class comment gains a sentence saying segments sharing those two values form one archived copy and can be fetched together in segment order. The getCopySegments documentation states that the three key attributes are always requested in addition to the caller's.

A test should check several things. The key attributes get merged without duplicates and in the caller's original order. A null request passes through as null. Objects from another copy are excluded. The result is sorted with an index stored as 2147483648 placed after 2. An empty or null bulk result gives an empty list. Finally, the four-argument form behaves exactly like the five-argument form with null filters.

@@ -5,9 +5,14 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Archived copy segment, keyed by copy system index, copy system UID and segment index
+ *
+ * Segments that share a copy system index and copy system UID belong to one archived copy;
+ * getCopySegments returns them together, in segment index order.
  *
  */
 public class RsPitcArchiveObject
@@ -21,11 +26,31 @@
 	protected final static String OBJECT_SUBTYPE = null;
 	protected final static String OBJECT_XML_KEY = "RSPitcArchive";
 
+	/**
+	 * Orders segments of one archived copy by SegmentIndex, read as the unsigned UINT32 it is
+	 * stored as, so an index above 2147483647 sorts after the smaller ones instead of first.
+	 */
+	protected final static Comparator<RsPitcArchiveObject> SEGMENT_INDEX_ORDER = new Comparator<RsPitcArchiveObject>() {
+		@Override
+		public int compare(RsPitcArchiveObject first, RsPitcArchiveObject second) {
+			long firstIndex = first.getSegmentIndex() & 0xFFFFFFFFL;
+			long secondIndex = second.getSegmentIndex() & 0xFFFFFFFFL;
+			if (firstIndex < secondIndex) {
+				return -1;
+			}
+			if (firstIndex > secondIndex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	// Member Accessors
 	public final static String ATTRIBUTE_CopySystemIndex = "CopySystemIndex";  //UINT32
 	/**
 	 * CopySystemIndex, CopySystemUID and SegmentIndex together identify one archive segment, so
-	 * get and getKeyAttributes must name the same three.
+	 * get and getKeyAttributes must name the same three. CopySystemIndex and CopySystemUID alone
+	 * identify one archived copy, which is how getCopySegments gathers all of its segments.
 	 */
 	public final static String ATTRIBUTE_CopySystemUID = "CopySystemUID";  //UINT32
 	public final static String ATTRIBUTE_SegmentIndex = "SegmentIndex";  //UINT32
@@ -184,6 +209,15 @@
 		return getAttributeInteger(ATTRIBUTE_DiskArchiveLink);
 	}
 
+	/**
+	 * Whether this segment belongs to the archived copy with the given copy system index and
+	 * copy system UID. The values are compared bit for bit, so a UINT32 above 2147483647 must be
+	 * passed as the same negative int the getters return for it.
+	 */
+	public boolean belongsToCopy (int copySystemIndex, int copySystemUID) {
+		return getCopySystemIndex() == copySystemIndex && getCopySystemUID() == copySystemUID;
+	}
+
 	@Override
 	protected final String getObjectType() {
 		return OBJECT_TYPE;
@@ -234,6 +268,50 @@
 	}
 
 	/**
+	 * Get every archived segment of one copy, ordered by segment index
+	 *
+	 * @param mySo				The targetted storage center
+	 * @param copySystemIndex - The original copied system index.
+	 * @param copySystemUID - The original copied system UID.
+	 * @param requestAttributes The attributes to be returned; the three key attributes are
+	 *							always requested as well
+	 *
+	 * @return the segments of the copy, lowest segment index first; empty if there are none
+	 */
+	public static ArrayList<RsPitcArchiveObject> getCopySegments(SystemObject mySo, int copySystemIndex, int copySystemUID, String[] requestAttributes) {
+		return getCopySegments(mySo, copySystemIndex, copySystemUID, requestAttributes, null);
+	}
+
+	/**
+	 * Get every archived segment of one copy, ordered by segment index, using a list of filters
+	 *
+	 * @param mySo				The targetted storage center
+	 * @param copySystemIndex - The original copied system index.
+	 * @param copySystemUID - The original copied system UID.
+	 * @param requestAttributes The attributes to be returned; the three key attributes are
+	 *							always requested as well
+	 * @param filters			Further filters applied to the bulk read, or null for none
+	 *
+	 * @return the segments of the copy, lowest segment index first; empty if there are none
+	 */
+	public static ArrayList<RsPitcArchiveObject> getCopySegments(SystemObject mySo, int copySystemIndex, int copySystemUID, String[] requestAttributes, ArrayList<XMLFilter> filters) {
+		// The copy is picked out by the first two keys only; SegmentIndex is left open so all of
+		// its segments come back. They are matched here after one bulk read.
+		ArrayList<RsPitcArchiveObject> segments = new ArrayList<RsPitcArchiveObject>();
+		ArrayList<RsPitcArchiveObject> all = getBulk(mySo, withKeyAttributes(requestAttributes), filters);
+		if (all == null) {
+			return segments;
+		}
+		for (RsPitcArchiveObject segment : all) {
+			if (segment.belongsToCopy(copySystemIndex, copySystemUID)) {
+				segments.add(segment);
+			}
+		}
+		Collections.sort(segments, SEGMENT_INDEX_ORDER);
+		return segments;
+	}
+
+	/**
 	 * Get the RsPitcArchive Details in Bulk
 	 *
 	 * @param mySo				The targetted storage center
@@ -274,4 +352,26 @@
 		// segment to delete.
 		return deleteObjectGeneric(mySo);
 	}
+
+	/**
+	 * Returns the request attributes with CopySystemIndex, CopySystemUID and SegmentIndex added
+	 * when they are missing, so segments can be matched and ordered after a bulk read. The
+	 * caller's array is not changed, and a null request is passed through unchanged.
+	 */
+	protected static String[] withKeyAttributes(String[] requestAttributes) {
+		if (requestAttributes == null) {
+			return null;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String attribute : requestAttributes) {
+			merged.add(attribute);
+		}
+		String[] keys = { ATTRIBUTE_CopySystemIndex, ATTRIBUTE_CopySystemUID, ATTRIBUTE_SegmentIndex };
+		for (String key : keys) {
+			if (!merged.contains(key)) {
+				merged.add(key);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 }
